The condition helper in the expression tests always parses its text as PostgreSQL, so nothing written through it can check operator nesting in another dialect. Let a test choose the vendor for a condition, and confirm that OR, AND and NOT nest the same way for Oracle, MySQL and Snowflake.

Today `where` takes only the condition text and hands `EDbVendor.dbvpostgresql` to `ParserTest.first` itself. A condition such as `a = 1 OR b = 2 AND NOT c = 3` can therefore only go through the PostgreSQL grammar. Each vendor probably has its own grammar, or at least its own rules, so a precedence mistake in one of the others would go unnoticed by any test written with this helper.

I could write the full SELECT inside a new test and unwrap the where clause there, but that repeats exactly what the helper exists to hide. Adding a vendor parameter to the existing signature would force every present call to name PostgreSQL for no gain. A second `where` that takes the vendor first, in the same order as `first`, avoids both. The one-argument form delegates to it with `EDbVendor.dbvpostgresql`, so `where("a IS NOT NULL")` still parses `SELECT 1 FROM t WHERE a IS NOT NULL` as PostgreSQL. With `EDbVendor.dbvoracle` in front, the same text goes to the Oracle parser, which the present helper offers no way to ask for.

The new test should pin down the shape of the tree and not just that parsing succeeds. For `a = 1 OR b = 2 AND NOT c = 3` the root has to be `logical_or_t` with `a = 1` on its left, its right operand `logical_and_t`, and the right operand of that `logical_not_t`. If AND and OR were given equal precedence and grouped from the left, the root would be the AND and the first check would fail. I use comparisons as the leaves because a bare column as a condition is not valid in every dialect. I also stay away from `||`, which MySQL reads as OR by default and which would make the expected trees differ.

Since one loop covers three vendors, each assertion carries the vendor as its message; otherwise a failure would not say which dialect broke. The comment at the top of the class says the text goes into a PostgreSQL SELECT, which is no longer the whole truth once a vendor can be given, so it has to change too.

@@ -2,7 +2,8 @@
  * Checks the expression trees the parser builds: how operators nest by precedence, the type and
  * parts of each predicate form, function calls with windows, casts and XML clauses, and the
  * helpers that search, flatten and visit a tree. Most conditions go through where, which puts the
- * text after WHERE in a PostgreSQL SELECT. The tested text is therefore the whole root expression.
+ * text after WHERE in a SELECT, for PostgreSQL unless a vendor is given. The tested text is
+ * therefore the whole root expression.
  */
 package evriro.gsqlparser;
 
@@ -25,7 +26,14 @@
      * condition; the text must form a complete condition.
      */
     static TExpression where(String condition) {
-        return ParserTest.<TSelectSqlStatement>first(EDbVendor.dbvpostgresql, "SELECT 1 FROM t WHERE " + condition).getWhereClause().getCondition();
+        return where(EDbVendor.dbvpostgresql, condition);
+    }
+
+    /**
+     * Does the same with the statement parsed in the given vendor's dialect.
+     */
+    static TExpression where(EDbVendor vendor, String condition) {
+        return ParserTest.<TSelectSqlStatement>first(vendor, "SELECT 1 FROM t WHERE " + condition).getWhereClause().getCondition();
     }
 
     @Test
@@ -48,6 +56,20 @@
         // Concatenation binds tighter than <, and the unary minus applies to a alone, so -a is the
         // comparison's left side.
         assertEquals(EExpressionType.unary_minus_t, where("-a < 'x' || b").getLeftOperand().getExpressionType());
+    }
+
+    @Test
+    public void logicalOperatorsNestAlikeInOtherDialects() {
+        EDbVendor[] vendors = {EDbVendor.dbvoracle, EDbVendor.dbvmysql, EDbVendor.dbvsnowflake};
+        for (EDbVendor vendor : vendors) {
+            // The tree is a = 1 OR (b = 2 AND (NOT c = 3)); the message names the failing dialect.
+            TExpression e = where(vendor, "a = 1 OR b = 2 AND NOT c = 3");
+            assertEquals(vendor.toString(), EExpressionType.logical_or_t, e.getExpressionType());
+            assertEquals(vendor.toString(), "a = 1", e.getLeftOperand().toString());
+            TExpression and = e.getRightOperand();
+            assertEquals(vendor.toString(), EExpressionType.logical_and_t, and.getExpressionType());
+            assertEquals(vendor.toString(), EExpressionType.logical_not_t, and.getRightOperand().getExpressionType());
+        }
     }
 
     @Test
